Images that are scaled to cover the wall view are always cropped evenly on both sides, so a subject near the top or one edge of the artwork gets cut off and the screen showing it cannot prevent that. Let a screen choose, horizontally and vertically, which part of such an image survives the crop, including while it is displayed. Tall or narrow images stay pinned to the top, and screens that choose nothing keep today's even crop.

In the cover path the view takes the larger of the two scales, so the image fills the content area and usually overflows along one axis. The leftover, which is content size minus scaled image size, is zero or negative, and both translateX and translateY multiply it by a fixed 0.5f. That constant is the whole limitation: half the overflow always falls off each side, and a caller has no say in it. For backdrop art this is often the wrong half, since faces and titles rarely sit in the exact middle.

The fix that fits this arithmetic is to turn the constant into two values, one per axis, each running from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is what happens now. I prefer this to a small set of named positions such as top or center, because the formula already wants a fraction and a fraction also covers the cases in between. Having callers set their own matrix is worse: this view recomputes and replaces its matrix, so a caller's version would probably be lost at the next size or drawable change.

Take a content area of 1000×500 and a 1600×1000 image on the cover path. The scale is 0.625, the scaled height is 625 and the vertical leftover is -125. Today translateY is -62.5 whatever the artwork shows. With the new values left alone it is still -62.5; with a vertical bias of 0 it becomes 0 and the top stays visible, and with 1 it becomes -125 and the bottom stays. A 3000×1000 image gets scale 0.5 and a horizontal leftover of -500, so translateX moves from a fixed -250 to anything between 0 and -500.

Values outside the range would drag the image past its own edge and expose an empty strip, so I clamp them to 0 through 1 instead of passing them on. The setter calls updateImageMatrix when something really changes, so a new choice shows without waiting for a layout. Calling it before the view has a size should be harmless, because the fields keep the choice for the next computation, but I still want to check that the update leaves early in that case. The path that sets both offsets to 0.0f ignores the bias on purpose, since those images are meant to stay at the top. The two comments that promise centering need rewording, as centering becomes only the default.

PlayerBinding and ControlDialogFragment both hold this view, and neither has to change, because both fields start at 0.5f. A test should pin the default offsets for an image that overflows vertically and one that overflows horizontally, then both extremes on each axis, an out-of-range value landing on the nearest edge, and a narrow image that does not move when the bias changes.

@@ -1,8 +1,8 @@
 /*
  * ImageView that places its drawable through its own matrix and recomputes that matrix whenever
  * the view size or the drawable changes. Tall or narrow images are scaled to the content width and
- * pinned to the top. All others are scaled to cover the padded area and centered, so any overflow
- * is cropped evenly on both sides.
+ * pinned to the top. All others are scaled to cover the padded area, and the crop bias decides how
+ * the overflow is split between the two sides. By default it is cropped evenly.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -21,6 +21,12 @@
      */
     public final Matrix imageMatrix;
 
+    /**
+     * Share of the overflow cropped from the left and from the top; 0.5 centers the image.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
+
     public ContextWallImageView(Context context) {
         this(context, null);
     }
@@ -32,7 +38,23 @@
         this.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    // Narrow images fill the width from the top; others are center-cropped.
+    /**
+     * Chooses which part of an image stays visible when it is scaled to cover the content area.
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 crops evenly. Values
+     * outside that range are clamped. Narrow images stay pinned to the top regardless.
+     */
+    public final void setCropBias(final float horizontal, final float vertical) {
+        final float newHorizontal = Math.max(0.0f, Math.min(1.0f, horizontal));
+        final float newVertical = Math.max(0.0f, Math.min(1.0f, vertical));
+        if (newHorizontal == this.horizontalBias && newVertical == this.verticalBias) {
+            return;
+        }
+        this.horizontalBias = newHorizontal;
+        this.verticalBias = newVertical;
+        this.updateImageMatrix();
+    }
+
+    // Narrow images fill the width from the top; others cover the area, cropped by the bias.
     public final void updateImageMatrix() {
         final Drawable drawable = this.getDrawable();
         final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -60,8 +82,8 @@
             translateX = 0.0f;
         } else {
             scale = Math.max((float) contentWidth / (float) imageWidth, (float) contentHeight / (float) imageHeight);
-            translateY = ((float) contentHeight - (float) imageHeight * scale) * 0.5f;
-            translateX = ((float) contentWidth - (float) imageWidth * scale) * 0.5f;
+            translateY = ((float) contentHeight - (float) imageHeight * scale) * this.verticalBias;
+            translateX = ((float) contentWidth - (float) imageWidth * scale) * this.horizontalBias;
         }
 
         final Matrix matrix = this.imageMatrix;
